The mech's legs don't walk like a mech. Every call to start moving throws the leg strip back to the first frame of the stride, and a reversal jumps to the far end of the strip instead of turning back from the current pose. Stopping snaps the legs to the standing frame mid-step. Before the first step the mech also stands in a different pose from the one it takes after stopping.

The stride should carry on from the frame on show. A reversal should turn back from there. Stopping should finish the step and settle on the standing frame. A fresh mech should start in that same standing pose.

Today the legs are an AnimationStrip built with LEGS_ANIMATION_SPEED and left paused. startMoving resumes the strip and hands it a complete sequence: 8 down to 0 for a positive direction, 0 up to 8 for anything else. stopMoving pauses it and hands it the one-frame sequence {3}. update forwards to the strip before calling super.update. The strip owns all the timing. The mech never knows which leg frame is showing, so every call can only replace the whole sequence.

Several visible faults follow from that. Handing over a new sequence most likely restarts the strip at its first element. If the movement code calls startMoving on each tick while a direction is held, which is probably how it works, the legs keep jumping back to frame 8 or frame 0. Even if it is called only on changes, a reversal throws the legs from wherever they are to the far end of the strip. stopMoving discards the pose and shows frame 3 on the next draw, wherever the stride was. The comment "Stopping holds frame 3 rather than frame 0" also exposes a mismatch. init pauses the strip without any sequence, so before the first step the legs presumably rest on frame 0. After the first stop they rest on frame 3. The mech has two different standing poses depending on its history.

The root cause is that the walk state lives inside a generic strip, and its only controls are play, pause and replace-the-sequence. I want the mech to own that state itself: which frame is showing, which way it is stepping, whether a stop has been requested, and how many updates it has spent on the current frame. The strip then only displays a frame. It stays paused, and it is given a one-frame sequence whenever the frame changes. That is the same thing stopMoving already does to hold frame 3. I am relying on a paused strip with a single-frame sequence showing that frame, which the current stop behaviour already depends on.

I could keep driving the strip and build rotated sequences, such as 5,4,3,2,1,0,8,7,6 to continue a downward walk from frame 6. That needs the strip's current frame, and the calls this class makes on the strip don't expose one. Stopping would also need a sequence that ends on frame 3 and then holds, and a looping strip won't do that. Stepping the frames in the mech is simpler and does not depend on anything the strip may or may not offer.

The new state is four fields next to treadsAnimation. legsFrame is the frame on show. legsStep is -1, 1 or 0. legsStopping is set when a stop is pending. legsTicks counts updates on the current frame. Two constants join LEGS_ANIMATION_SPEED: LEGS_FRAME_COUNT at 9, matching the nine-frame strip and the 0 to 8 sequences, and LEGS_REST_FRAME at 3, the pose stopMoving already chose. LEGS_ANIMATION_SPEED keeps its value and keeps its place in the strip's constructor. It now also serves as the number of updates spent on each frame while walking. That is probably what it meant to the strip already, so the walking pace should not change.

startMoving becomes a plain state change. A positive direction sets legsStep to -1, walking the frames down as before. Any other value sets it to 1, walking them up as before. It also clears legsStopping, so a move requested during a pending stop cancels that stop. It does not touch legsFrame or legsTicks. Calling it again in the same direction therefore changes nothing, and a reversal carries on from the frame already showing.

stopMoving has two cases. If the legs are already standing, or are on the rest frame at that moment, it halts at once: step 0, stop flag cleared, tick count reset, frame set to LEGS_REST_FRAME and shown. That keeps today's behaviour for a stop that needs no settling. Otherwise it only sets legsStopping, and the legs keep walking in their current direction until they reach the rest frame. I chose to finish in the current direction rather than take the shorter way round. Walking backwards to settle would look like a stumble, and at most eight frames remain.

Stepping happens in a private updateLegs, which update calls before treadsAnimation.update and super.update. The call order of the existing updates is kept. Calling treadsAnimation.update on a paused strip is probably a no-op, but I leave it in rather than second-guess the strip. updateLegs does nothing while legsStep is 0. Otherwise it counts one tick. Once legsTicks reaches LEGS_ANIMATION_SPEED, it resets the count and moves legsFrame by legsStep modulo LEGS_FRAME_COUNT. Adding LEGS_FRAME_COUNT before the modulo keeps the step from 0 down to 8 non-negative, which matches how the old looping sequence wrapped. If a stop is pending and the new frame is the rest frame, it zeroes the step and clears the flag. Then it shows the frame through a small showLegsFrame helper that wraps the one-frame setAnimationSequence call.

init now puts the legs into that state explicitly. Right after the strip is created and paused, it sets the frame to LEGS_REST_FRAME, the step to 0, the stop flag to false and the tick count to 0, then shows the rest frame. A new mech stands in the same pose it returns to after every stop. The comment "The legs stay still until startMoving" becomes a note that the strip stays paused and only shows the frame it is given. The header comment at the top of the class also has to say that the legs start on the rest frame, carry their stride through direction changes, and finish on the rest frame when stopping.

Take a fresh mech and startMoving(1). Under the present code the strip probably shows frame 8 at once and walks 8, 7, 6 and so on. Under the new code the legs stand on frame 3 and move to 2 after two updates, 1 after four, 0 after six and 8 after eight. With a negative direction they go 4, 5, 6 at the same pace. The first frame change now waits one LEGS_ANIMATION_SPEED period instead of jumping at once. That is the intended smoothness, not a delay worth worrying about.

Now take legs walking down on frame 8 when stopMoving is called. Today they show frame 3 on the next draw. Under the new code they pass through 7, 6, 5 and 4 and arrive on 3 after ten updates, then hold. The worst case is a stop requested just after leaving frame 3 in the walking direction: eight more frames, sixteen updates. While this happens the mech body presumably has already stopped moving across the ground, so the feet may slide a little. I accept that for a stride that does not snap. A reversal is the other case worth showing. Legs walking up on frame 6 that receive startMoving(1) go to 5 next. Today they would jump to 8.

draw needs no change. It still draws treadsAnimation first, centred on inXPos with its bottom at inYPos, whatever frame it holds, and the dead case still shows the legs under the flames. Those legs are frozen on whatever frame update last gave them.

A test should pin down several things. A new mech shows frame 3. Repeated startMoving calls in one direction do not reset legsFrame. A reversal steps to the neighbouring frame. Frames wrap from 0 to 8 and from 8 to 0. A stop requested mid-stride settles on 3 and stays there across further updates. A stop on frame 3, or while standing, halts at once. startMoving during a pending stop cancels the stop.

@@ -1,7 +1,9 @@
 /*
  * A walking mech: a nine-frame leg strip steps forward or backward under a torso strip whose frame
- * follows the turret angle. init builds the torso, mask, shift overlay and legs before
- * Vehicle.init; startMoving and stopMoving drive the legs. draw always draws the legs first, then
+ * follows the turret angle. init builds the torso, mask, shift overlay and legs, standing on the
+ * rest frame, before Vehicle.init; startMoving and stopMoving drive the legs, which carry their
+ * stride through direction changes and finish it on the rest frame when stopping. draw always
+ * draws the legs first, then
  * either the torso with its shift overlay or, once the player is dead, the burning flames in its
  * place.
  */
@@ -31,9 +33,37 @@
 	public static final Rect            MASK_CLIP = TORSO_CLIP;
 	public static final Rect            LEGS_CLIP = TORSO_CLIP;
 
+	/**
+	 * Updates spent on each leg frame while walking.
+	 */
 	public static final int LEGS_ANIMATION_SPEED = 2;
+	/**
+	 * Frames in the leg strip.
+	 */
+	public static final int LEGS_FRAME_COUNT = 9;
+	/**
+	 * The standing pose, held before the first step and after every stop.
+	 */
+	public static final int LEGS_REST_FRAME = 3;
 
 	AnimationBase 	treadsAnimation;
+
+	/**
+	 * The leg frame on show.
+	 */
+	int				legsFrame;
+	/**
+	 * -1 walks the frames down, 1 walks them up, 0 holds legsFrame.
+	 */
+	int				legsStep;
+	/**
+	 * Set by stopMoving: the legs keep walking until they reach LEGS_REST_FRAME.
+	 */
+	boolean			legsStopping;
+	/**
+	 * Updates spent on legsFrame so far.
+	 */
+	int				legsTicks;
 
 	/**
 	 * 17 muzzle points, one per turret frame.
@@ -67,33 +97,80 @@
 		shiftAnimation = vehicleType.shiftAnimation.cloneAnimation();
 		
 		treadsAnimation  = new AnimationStrip(vehicleType.treadsBmpArray, null, LEGS_ANIMATION_SPEED, true);
-		// The legs stay still until startMoving.
+		// The mech steps the leg frames itself, so the strip stays paused and only shows the frame
+		// it is given. The legs start standing on the rest frame.
 		treadsAnimation.pause();
+		legsFrame    = LEGS_REST_FRAME;
+		legsStep     = 0;
+		legsStopping = false;
+		legsTicks    = 0;
+		showLegsFrame(legsFrame);
 
 		super.init(inOwningPlayer);
 		}
 	
 	public void startMoving(int inDirection)
 		{
-		treadsAnimation.play();
-		// A positive direction walks frames 8 down to 0; any other value walks 0 up to 8.
-		if (inDirection > 0)
-			treadsAnimation.setAnimationSequence(new int[] { 8, 7, 6, 5, 4, 3, 2, 1, 0});
-		else
-			treadsAnimation.setAnimationSequence(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8});
+		// A positive direction walks the frames down (0 wraps round to 8); any other value walks
+		// them up (8 wraps round to 0). The stride carries on from the frame on show, so calling
+		// this again in the same direction does not restart it and a reversal turns back from there.
+		legsStep     = (inDirection > 0) ? -1 : 1;
+		legsStopping = false;
 		}
 
 	public void stopMoving()
 		{
-		treadsAnimation.pause();
-		// Stopping holds frame 3 rather than frame 0.
-		treadsAnimation.setAnimationSequence(new int[] {3});
+		// Legs already standing, or already on the rest frame, stop at once.
+		if ((legsStep == 0) || (legsFrame == LEGS_REST_FRAME))
+			{
+			legsFrame    = LEGS_REST_FRAME;
+			legsStep     = 0;
+			legsStopping = false;
+			legsTicks    = 0;
+			showLegsFrame(legsFrame);
+			return;
+			}
+		// Otherwise the legs finish the stride in the direction they are walking and settle on the
+		// rest frame, rather than snapping to it mid-step.
+		legsStopping = true;
 		}
 
 	public void update()
 		{
+		updateLegs();
 		treadsAnimation.update();
 		super.update();
+		}
+
+	/**
+	 * Advances the legs one frame every LEGS_ANIMATION_SPEED updates while they walk, and brings them
+	 * to a halt on LEGS_REST_FRAME once stopMoving has asked for it.
+	 */
+	private void updateLegs()
+		{
+		if (legsStep == 0)
+			return;
+
+		legsTicks++;
+		if (legsTicks < LEGS_ANIMATION_SPEED)
+			return;
+
+		legsTicks = 0;
+		legsFrame = (legsFrame + legsStep + LEGS_FRAME_COUNT) % LEGS_FRAME_COUNT;
+		if (legsStopping && (legsFrame == LEGS_REST_FRAME))
+			{
+			legsStep     = 0;
+			legsStopping = false;
+			}
+		showLegsFrame(legsFrame);
+		}
+
+	/**
+	 * Holds the paused leg strip on one frame.
+	 */
+	private void showLegsFrame(int inFrame)
+		{
+		treadsAnimation.setAnimationSequence(new int[] { inFrame });
 		}
 
 	public void draw(Canvas inCanvas, int inXPos, int inYPos, Paint inPaint, Paint inShiftedPaint)
